The saved report queries can only be fetched or deleted one at a time. loadDataList takes a parameter called ids, yet "4,5" ends in a NumberFormatException, and deleteSql and querySqlById have the same limit on id. A screen that shows or clears several entries needs one request per entry.

Let all three accept several ids joined by commas. Such a request should be answered with an array under the key list, holding one entry per distinct id in the order sent, each with its id and, under data, the usual answer. A malformed list must fail before anything is deleted or queried. Single-id requests must keep today's answer.

The clearest sign of the gap is in loadDataList. The parameter is called ids, but the handler hands the whole text to Integer.parseInt, and the comment above the call admits that "4" works while "4,5" throws. The name promises something the code refuses. deleteSql and querySqlById read a parameter called id and convert it the same way, so they share the limit even though their names do not hint at more.

The cause is only in the conversion. The service calls work on one id each, and nothing about them prevents calling them once per id. So I can stay inside the action: split the text, call the service for each id, and gather the answers. A bulk method on the service might save round trips to the database, but it would change an interface and its implementation for a gain I cannot measure from here, so I leave that alone.

The answer's shape needs the most care. Today a single id gets the service's object written out directly, and screens that rely on that must not see it wrapped. With several ids there are several objects, and merging them into one would let equal keys overwrite each other. I therefore answer with an object holding an array under list, where each entry has the id and, under data, exactly what the service returned for it. Carrying the id means the client does not have to match answers to requests by position.

What decides between the two shapes is whether the text contains a comma, not how many ids come out of it. If I decided by count, "4,4" would collapse to one id and come back in the single form, although the client sent a list and is about to read list. With the comma as the rule, the client can tell from its own request which shape to expect.

Take loadDataList with ids "4". Under the present code it parses 4, calls querySqlById with type 0 and the chosen project, and writes the result. Under the new code there is no comma, so the same call runs and the same text goes out. With ids "4,5" the present code throws NumberFormatException before the service is reached. The new code calls the service for 4 and then for 5 and writes an object whose list has an entry with id 4 and its data, followed by one with id 5 and its data.

Repeated ids are worth settling because of deleteSql. For "5,4,5" a plain loop would delete 5, delete 4 and then try 5 again, and the last attempt would probably report something unhelpful about a row that is already gone. I collect the ids in a LinkedHashSet, which keeps the order of first mention and drops repeats, so that request yields entries for 5 and 4. For the two query handlers the same rule merely avoids running a query twice.

Malformed lists should stay errors. Java's split drops empty parts at the end by default, so "4," would quietly become a list of one. Passing -1 as the limit keeps the empty part, and Integer.parseInt rejects it with the same NumberFormatException that "4," produces now. "4,,5" and "4,x" fail the same way. I do not trim spaces either, so "4, 5" is still refused; a client joining numbers with a bare comma has no need for that leniency.

The parsing has to finish before the first service call. If ids were converted inside the loop, deleteSql with "4,x" would delete 4 and then throw, leaving the user with an error and a missing entry. Because the whole set is built first, such a request touches nothing. What I cannot promise is atomicity once deleting has begun: if the service throws on the second id, the first is already handled and no answer is written. Preventing that would take a transaction around all of them, which belongs in the service.

A missing parameter also needs a thought. Integer.parseInt on null throws NumberFormatException, whereas calling a method on null would throw NullPointerException. The check for a comma therefore treats null as not being a list, and the request falls through to the existing single conversion and fails just as it does now.

querySqlById and loadDataList make the same service call with different arguments: the former passes the type from the request and the session's project, the latter passes 0 and the project it has already worked out. One private method taking the id text, the type and the project serves both, so their list answers cannot drift apart. The type and project apply to every id in the request; a type per id would need a second list kept in step with the first, and nothing here suggests a need for it. Deletion has its own short loop but builds its entries with the same small helper.

Two comments have to follow. The one in loadDataList saying that "4,5" throws becomes false and is replaced by a statement of the new rule. The class comment describes how the handlers treat their parameters, so it is the right place to say which three accept several ids and how the answer differs. The new methods are private, so the class offers nothing new to other code.

Tests should use a stubbed service and pin down a few things. For each handler, a single id must produce the service's object unwrapped. "5,4,5" must produce two entries in the order 5, 4, with one service call each. For deleteSql, "4,x" and "4," must throw without any call to the service, and a missing id must still give NumberFormatException. For loadDataList, a list should also be tried with and without proId, checking that each call receives type 0 and the same project.

@@ -5,7 +5,9 @@
  * ICustomReporotService and write the returned JSON through writeResponse. Report-definition
  * handlers also pass the context path from getContextPath(request, "/") to the service. When no
  * project id is sent, querySql uses -1, while loadDataList falls back to the project stored in the
- * user's session.
+ * user's session. deleteSql, querySqlById and loadDataList also take several ids joined by commas.
+ * They then answer with one entry per id under the key list, while a single id is answered with
+ * the service's object itself.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -13,6 +15,9 @@
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.ICustomReporotService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,50 @@
 	 * Package-private, and fetched once per action instance from the ServiceFactory singleton.
 	 */
 	ICustomReporotService customReportService = ServiceFactory.getInstance().getCustomReporotServiceImpl();
+	
+	/**
+	 * Tells whether an id parameter holds several ids. The comma decides, not the number of ids,
+	 * so "4,4" is a list too. A missing parameter is not a list.
+	 */
+	private boolean isIdList(String idText) {
+		return idText != null && idText.indexOf(',') >= 0;
+	}
+	
+	/**
+	 * Reads ids joined by commas, in the order sent and each only once. Any part that is not a
+	 * number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private Set<Integer> parseIdList(String idText) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty parts at the end, so "4," is refused rather than read as 4.
+		for(String part : idText.split(",", -1)){
+			ids.add(Integer.parseInt(part));
+		}
+		return ids;
+	}
+	
+	/**
+	 * One entry of a list answer: the id and what the service returned for it.
+	 */
+	private JSONObject toListItem(int id, JSONObject data) {
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("data", data);
+		return item;
+	}
+	
+	/**
+	 * Runs querySqlById for every id in idText, with the same type and project for all of them.
+	 */
+	private JSONObject querySqlList(String idText, int type, Integer projectId) throws Exception {
+		JSONObject returnObj = new JSONObject();
+		JSONArray list = new JSONArray();
+		for(int itemId : parseIdList(idText)){
+			list.add(toListItem(itemId, customReportService.querySqlById(itemId, type, projectId)));
+		}
+		returnObj.put("list", list);
+		return returnObj;
+	}
 	
 	public ActionForward querySql(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 		JSONObject json = new JSONObject();
@@ -77,7 +126,16 @@
 	public ActionForward deleteSql(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception {
 		JSONObject json = new JSONObject();
 		String id = request.getParameter("id");
-		json = customReportService.deleteSqlById(Integer.parseInt(id));
+		if(isIdList(id)){
+			JSONArray list = new JSONArray();
+			// parseIdList reads all ids before the loop starts, so a malformed list deletes nothing.
+			for(int itemId : parseIdList(id)){
+				list.add(toListItem(itemId, customReportService.deleteSqlById(itemId)));
+			}
+			json.put("list", list);
+		}else{
+			json = customReportService.deleteSqlById(Integer.parseInt(id));
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -88,7 +146,11 @@
 		String typeStr = request.getParameter("type");
 		// Both id and type are parsed from the request, while the project comes from the user's
 		// session rather than from a parameter.
-		json = customReportService.querySqlById(Integer.parseInt(id),Integer.parseInt(typeStr), this.getUserSummary(request).getProjectID());
+		if(isIdList(id)){
+			json = querySqlList(id, Integer.parseInt(typeStr), this.getUserSummary(request).getProjectID());
+		}else{
+			json = customReportService.querySqlById(Integer.parseInt(id),Integer.parseInt(typeStr), this.getUserSummary(request).getProjectID());
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -134,9 +196,13 @@
 		}else{
 			projectId = Integer.parseInt(proId);
 		}
-		// ids is parsed as a single integer, so "4" works but "4,5" throws NumberFormatException;
-		// the type argument is fixed at 0 here.
-		returnObj = customReportService.querySqlById(Integer.parseInt(ids),0, projectId);
+		// "4" is answered with the service's object itself, "4,5" with one entry per id under the
+		// key list; the type argument is fixed at 0 here.
+		if(isIdList(ids)){
+			returnObj = querySqlList(ids, 0, projectId);
+		}else{
+			returnObj = customReportService.querySqlById(Integer.parseInt(ids),0, projectId);
+		}
 		writeResponse(response, returnObj.toString());
 		return null;
 	}
